The live-TV browser remembers only the channel on screen. Jumping to a channel by number, by id or by stepping through the list throws away what was watched before. A viewer who checks another channel for a moment cannot get back in one step, and must retype the number or step back through the categories. We want a "recall" action like a remote's last-channel key. It should return to the previously watched channel in its own category, and calling it twice should land back where you started. The recall target should also survive a restart, like the current selection does.

The manager keeps the browsing state in a few public fields: `categories`, `categoryType` (the conditions string of the category being shown), `channels` and `currentChannel`. Several methods overwrite `currentChannel`. These are `previousChannel`, `nextChannel`, `selectChannelById`, `selectChannelByNumber`, and `nextSource` when the switch is manual, because that path goes through `nextChannel`. Each one simply assigns the new channel, and none keeps the old one. So there is nothing to go back to. The old category is lost too, because `channelsOf` rewrites `categoryType` as a side effect. The unused `lastUrl` field suggests this was wanted once, but it never got wired up.

I want one pair of state fields, `lastChannel` and `lastCategoryType`, that always describe the selection before the most recent real switch. I also want a public `recallChannel()` that swaps them with the current selection. The category has to be stored with the channel. A channel can belong to several types, and the list shown around it depends on the category it was reached through. Recall should rebuild that list with `channelsOf`, so that next and previous keep moving inside it afterwards.

The subtle part is timing. In `previousChannel` and `nextChannel`, `channelsOf` runs before `currentChannel` is reassigned, so `categoryType` already holds the new category when the new channel is picked. I therefore take `before` and `beforeCategory` at the top of the guarded block, before any of that happens, and commit them only after the final `currentChannel = channels.get(channelIndex)`. In `selectChannelByNumber` the new channel `c` is known before `channelsOf` is called. There I can record the current pair just before `currentChannel = c`, and `categoryType` is still the old one at that point. In `selectChannelById` the query result is the new channel. I keep the old pair in locals, assign, then commit.

Recording the previous pair without conditions would be wrong in one common case. If there is only one category with a single channel, `nextChannel` computes index 1, which is past the end. It then walks to the next category, which wraps to the same one, and picks index 0, so the channel ends up unchanged. Likewise `selectChannelById` with the id that is already current changes nothing. Recording in those cases would make `lastChannel` equal `currentChannel`, and recall would be a silent no-op that also destroys the real target. So the shared helper `rememberPrevious(before, beforeCategory, after)` records only when `before` is non-null and its id differs from `after`. It does record when `after` is null, which can happen because `selectChannelById` may store a null from the database. In that case recall is the only way back to something playable.

`recallChannel` returns false and changes nothing when `lastChannel` is null. Otherwise it keeps the target pair in locals, moves the current pair into the last fields, and switches the category with `channelsOf(targetCategory)` when that string is not empty. It then looks the target up by id in the returned list. That lookup matters because `previousSource` and `nextSource` change `urlIndex` on the `Channel` instance itself. The instance inside `channels` is the one the list display works with. If the channel is not in the list, for example because the category has changed since, the stored instance is used as it is. Like the other selection methods, recall does not start playback. The caller follows it with `playCurrentSource`, which also persists the new state through `saveSelection`.

One alternative is to keep a full history stack instead of a single slot. A stack would let repeated recalls walk further back. But a remote's last-channel key toggles between two channels, and a stack needs a limit and a stored format that is harder to restore. The single swap slot matches the user expectation and keeps persistence to two strings.

Another tempting place is `playCurrentSource`, recording whatever channel was played last. I reject it because it also runs on source changes and retries, where the channel stays the same. It would also have to read back what was saved before overwriting it. The selection methods are where the channel actually changes, so that is where the record belongs.

For persistence, `saveSelection` already writes `set_category_type` and `set_channel_id` through `Preferences.putString`. I add two new keys next to them, `set_last_category_type` and `set_last_channel_id`. I write empty strings when there is no target, because I do not know whether `putString` tolerates null. The existing keys and their values stay exactly as they are, so stored selections from earlier runs still restore the same way.

Restoring belongs in `restoreCurrentChannel`, which `load` calls after the category and channel list are set up. It reads the saved id and queries it with `SQLiteManager.queryChannel` only when the id is not empty. That avoids a needless lookup with an empty id, which `loadSavedChannel` currently accepts for the current channel. It also reads the saved category string. If the restored target has the same id as the restored current channel, I drop it. That can happen after a fallback or an edited database, and keeping it would make the first recall do nothing.

Here is an example. Category "type=news" shows A, B and C with ids 1, 2 and 3, and B is current. The viewer types the number of channel 10, which has the type "sports". `selectChannelByNumber` finds the category "type=sports" and switches to it. Today the result is channels set to the sports list, `categoryType` set to "type=sports", `currentChannel` set to channel 10, and no trace of B. With the change, `lastChannel` is B and `lastCategoryType` is "type=news". Calling `recallChannel` returns true and gives `channels` as the news list, `categoryType` as "type=news" and `currentChannel` as the B instance from that list. `lastChannel` then becomes channel 10 with "type=sports", and a second call returns there.

A second example uses channel up at the end of a category. Say C is current in news and the next category is "type=sports". `nextChannel` now records C with "type=news" before `channelsOf` changes the category, then lands on the first sports channel. Recall brings back C inside the news list, and the next channel-up from there moves into sports again as it does today.

I leave `findChannelIndex`, `findCategoryIndex` and the wrapping rules of the navigation methods untouched. The same goes for everything callers get today. `PlaybackManager` obtains the instance through `getInstance`, and the tasks read only `CMD_DELAY_TIME`, `programInfo` and the static parser methods. None of those change. The new method is not part of `PlayerStore`. So code that holds the manager only as a `PlayerStore` will probably need the interface widened, or a direct `getInstance` call, before a key can trigger recall. That is a separate step in the interface's own file.

Tests should pin down several behaviours. A recall with no target returns false and leaves all four state fields unchanged. Two recalls in a row return to the starting channel and category. Stepping with a single channel records nothing. `selectChannelById` with the current id records nothing. `selectChannelByNumber` with an unknown number records nothing, since the early `c==null` branch never reaches the record. A save, then a fresh `load`, restores the same target. A saved target equal to the saved current channel is dropped on restore.

@@ -54,6 +54,13 @@
 	public List<Category> categories;	//分类
 	public Channel currentChannel;
 	/**
+	 * The channel that was current before the last real switch and the conditions string of the
+	 * category it was shown in. recallChannel swaps them with the current selection, and
+	 * saveSelection stores them next to the current one.
+	 */
+	public Channel lastChannel;
+	public String lastCategoryType;
+	/**
 	 * Holds the conditions string last passed to channelsOf, the same form that
 	 * Category.getConditions returns, so the category lookups in previousChannel and nextChannel
 	 * compare like with like.
@@ -132,6 +139,9 @@
 	@Override
 	public void previousChannel() {
 		if(currentChannel != null && channels!=null){
+			// Taken before channelsOf can change categoryType below.
+			Channel before = currentChannel;
+			String beforeCategory = categoryType;
 			int channelIndex = findChannelIndex(channels, currentChannel.getId());
 			channelIndex--;
 			if(channelIndex<0 && categories!=null && categories.size()>0){
@@ -150,12 +160,16 @@
 				}
 			}
 			currentChannel = channels.get(channelIndex);
+			rememberPrevious(before, beforeCategory, currentChannel);
 		}
 	}
 
 	@Override
 	public void nextChannel() {
 		if(currentChannel != null && channels!=null){
+			// Taken before channelsOf can change categoryType below.
+			Channel before = currentChannel;
+			String beforeCategory = categoryType;
 			int channelIndex = findChannelIndex(channels, currentChannel.getId());
 			channelIndex++;
 			if(channelIndex>channels.size()-1){
@@ -173,6 +187,7 @@
 				channelIndex = 0;
 			}
 			currentChannel = channels.get(channelIndex);
+			rememberPrevious(before, beforeCategory, currentChannel);
 		}
 	}
 
@@ -196,8 +211,12 @@
 	@Override
 	public void selectChannelById(final String id) {
 		// Replaces only the current channel from the database, which may give null; the category
-		// and the channel list are left as they were.
+		// and the channel list are left as they were. The channel it replaces becomes the recall
+		// target unless it is the same channel.
+		Channel before = currentChannel;
+		String beforeCategory = categoryType;
 		currentChannel = SQLiteManager.getInstance(context).queryChannel(id);
+		rememberPrevious(before, beforeCategory, currentChannel);
 	}
 
 	@Override
@@ -287,6 +306,8 @@
 		if(c==null){//频道不存在
 			res = 0;
 		}else{
+			// categoryType still names the old category here; channelsOf below changes it.
+			rememberPrevious(currentChannel, categoryType, c);
 			currentChannel = c;
 			//当前播放节目类别
 			List<String> typesList = currentChannel.getTypes();
@@ -401,10 +422,52 @@
 		}
 	}
 
+	/**
+	 * Switches back to the channel that was current before the last switch, together with its
+	 * category, and makes the channel left behind the new recall target, so two calls in a row
+	 * return to where they started. Returns false and changes nothing when there is no target.
+	 * Like the other selection methods it does not start playback; playCurrentSource does.
+	 */
+	public boolean recallChannel(){
+		if(lastChannel==null) return false;
+		Channel target = lastChannel;
+		String targetCategory = lastCategoryType;
+		lastChannel = currentChannel;
+		lastCategoryType = categoryType;
+		if(!TextUtils.isEmpty(targetCategory)){
+			List<Channel> chs = channelsOf(targetCategory);
+			// Prefers the instance from the shown list, whose urlIndex the source switching uses.
+			if(chs!=null){
+				for (Channel c : chs) {
+					if(c.getId().equals(target.getId())){
+						target = c;
+						break;
+					}
+				}
+			}
+		}
+		currentChannel = target;
+		return true;
+	}
+
+	/**
+	 * Records before and its category as the recall target, but only when the selection really
+	 * moved to another channel.
+	 */
+	private void rememberPrevious(Channel before, String beforeCategory, Channel after){
+		if(before==null) return;
+		if(after!=null && before.getId().equals(after.getId())) return;
+		lastChannel = before;
+		lastCategoryType = beforeCategory;
+	}
+
 	public void saveSelection(){
 		Preferences preference = Preferences.getInstance(context);
 		preference.putString("set_category_type", categoryType);
 		preference.putString("set_channel_id", currentChannel.getId());
+		// Empty strings mean that there is no recall target.
+		preference.putString("set_last_category_type", lastCategoryType==null ? "" : lastCategoryType);
+		preference.putString("set_last_channel_id", lastChannel==null ? "" : lastChannel.getId());
 	}
 
 	public Channel loadSavedChannel(){
@@ -427,6 +490,14 @@
 		if(currentChannel==null && channels!=null && channels.size()>0){
 			// Falls back to the first channel of the restored category.
 			currentChannel = channels.get(0);
+		}
+		Preferences preference = Preferences.getInstance(context);
+		String lastId = preference.getString("set_last_channel_id", "");
+		lastChannel = TextUtils.isEmpty(lastId) ? null : SQLiteManager.getInstance(context).queryChannel(lastId);
+		lastCategoryType = preference.getString("set_last_category_type", "");
+		// A target equal to the restored channel would make the first recall do nothing.
+		if(lastChannel!=null && currentChannel!=null && lastChannel.getId().equals(currentChannel.getId())){
+			lastChannel = null;
 		}
 	}
 
